If closing the loading dialog ever throws, the stale dialog stays referenced, and every later attempt to show loading fails on it before a new one appears. One failed close or failed show must not break later loading dialogs; errors should still be printed.

dismissLoading calls dismissAllowingStateLoss and only then sets loadingDialog to null, both inside one try. When the dismiss throws, the catch prints the error and the assignment is skipped, so the field keeps pointing at a dialog that cannot be closed. showLoading then starts by dismissing that same field, this time outside any try. The exception leaves the block before ComplianceLoadingDialog() is constructed, and since the field is still unchanged, the next call meets the same object again. A likely trigger is an activity destroyed while loading is up: the dialog is then detached from its fragment manager, and dismissing it probably throws.

Take a dialog A whose dismissal throws. Today dismissLoading prints the error and leaves A in the field; the next showLoading throws on A, and so does each one after it for as long as A keeps throwing. With the reference cleared first, dismissLoading prints the error and leaves null, so the next showLoading has nothing to close and goes straight on to create and show dialog B. If showLoading itself is the first to meet A, it prints the error and still shows B.

Wrapping only the first line of showLoading in its own try would stop the escape, but dismissLoading would still keep the dead reference and retry it on every call. I prefer one private close step used by both methods, which takes the dialog, clears the field, then attempts the dismissal. It has to run on the main thread like the existing code, so it is called only from within the runOnMain blocks. A failed show has a related flaw: the field ends up holding a dialog that never appeared, so I reset it to null in that catch.

Successful calls keep their order: the old dialog is dismissed, then a new one is created and shown with the same tag. The authorization and compliance code that calls these two methods needs no change. What runOnMain does with an escaped exception still has to be checked, but the missing dialog is wrong either way. A test should pin that after a throwing dismissal a following showLoading shows a new dialog, and that after a failed show dismissLoading has nothing left to dismiss.

@@ -36,11 +36,18 @@
     private var loadingJob: Job? = null
 
     fun dismissLoading() = runOnMain {
+        closeLoadingDialog()
+    }
+
+    /**
+     * Clears the reference before dismissing, so a dialog that fails to close is only printed and
+     * never met again. Call it only inside runOnMain blocks.
+     */
+    private fun closeLoadingDialog() {
+        val dialog = loadingDialog
+        loadingDialog = null
         try {
-            // If dismissing throws, the error is only printed and the next line is skipped, so the
-            // reference stays set.
-            loadingDialog?.dismissAllowingStateLoss()
-            loadingDialog = null
+            dialog?.dismissAllowingStateLoss()
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -51,11 +58,13 @@
         runOnMain {
             // Closes any dialog left from an earlier call, so only one dialog is referenced at a
             // time.
-            loadingDialog?.dismissAllowingStateLoss()
+            closeLoadingDialog()
             loadingDialog = ComplianceLoadingDialog()
             try {
                 loadingDialog?.show(activity.fragmentManager, "ComplianceLoadingDialog")
             } catch (e: Throwable) {
+                // The dialog never appeared, so there is nothing to dismiss later.
+                loadingDialog = null
                 e.printStackTrace()
             }
             // With the default, dismissLoading runs 15000 ms after show unless a newer showLoading
